The stand-in login server that answers every request with fixed JSON does not show what the app sent to it. Tests can check how the game reacts to an answer but not what the request held. Tests should be able to read the request bodies the server received.

At present `answering` starts an `HttpServer` on the Client_Url port. For every request its handler sends a 200 with the prepared JSON body and closes the exchange. It never reads the request body. A test built on it, such as one that calls `answering("{}")`, can see how the app reacts through `codes()` or `told(...)`. It has no way to check what the app posted to the login server, for example that a login carries the expected fields. That half of the exchange goes untested.

I keep the current signature and let it delegate to a new overload that takes a `List<String>` in addition to the JSON. When that list is not null, the handler reads the whole request body, decodes it as UTF-8 and appends it before it sends the answer. The caller owns the list, so it fits the existing pattern of building a server and then waiting with `await`. A fixed field on the class would be shared state that leaks between tests. I could have extended `LoginServer` instead, but that class lives elsewhere and probably has its own routing. This helper exists to answer everything the same way, so recording belongs here.

Order matters. The body is added before `sendResponseHeaders`, so once the app has its answer, and a test sees the resulting code through `await`, the request is already in the list. The handler runs on the server's thread while the test reads on its own thread, so the append is done inside `synchronized (received)`. Tests should read under the same lock or pass a synchronized list. I read the body with a plain `InputStream` loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so it works at an older Java language level. The new imports for those two classes are part of the change.

Take a POST with body `a=1`. Today the server answers `{}` and the body is dropped. With a list passed in, the list holds `"a=1"` and the answer is still `{}`. A GET adds `""`. With `answering("{}")` and no list, nothing is read and the behaviour is exactly as it is now.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,9 +57,27 @@
 
     /** A login server that answers every request with json. */
     public static HttpServer answering(String json) throws Exception {
+        return answering(json, null);
+    }
+
+    /**
+     * A login server that answers every request with json and, when received is not null, first
+     * adds each request body to it as UTF-8 text, in arrival order, while holding its lock.
+     */
+    public static HttpServer answering(String json, List<String> received) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", loginPort()), 0);
         server.createContext("/", exchange -> {
+            if (received != null) {
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; )
+                    request.write(chunk, 0, n);
+                synchronized (received) {
+                    received.add(request.toString(StandardCharsets.UTF_8.name()));
+                }
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
